In the group-buy avatars dialog, the leader header and the member rows each carry their own copy of the code that displays a user: avatar request settings, nickname and time text. Both copies also set the avatar placeholder twice in a row, so the first value never takes effect. Anyone adjusting how a user is displayed has to make the same change in two places and can easily miss one. Please have that display logic exist only once and drop the ineffective placeholder setting. What the dialog shows must stay exactly as it is today.

The dialog shows a user in two places. The constructor fills the header from `owner`, and `getView` fills a member row from `item`. Both do the same work in the same order: build an `ImageRequest` from `mAvatar`, set `displayMode` to 2, set the placeholder, load into a `CircleImageView`, set the nickname, then set the time text from `PintuanUtils.formatDateTime2` and a suffix. Only three things really differ: the ids of the name and time views, the suffix, and which activity reference opens the request.

The copies also share an oddity. Each assigns `request.placeholderRes` from `DefaultImageRes.loadingAvatarRes` and on the very next line assigns the same field from `DefaultImageRes.defaultBoyAvatarRes`. It is a plain field write with nothing reading it in between, so only the second value is there when `into` runs. One of the two was perhaps meant for some other field, such as an image for failed loads, but nothing in these lines says so. Guessing would change what people see, so I keep the value that wins today and drop the one that is lost.

The adapter already has a type that groups exactly the right views: `AvatarViewHolder`, with an avatar, a name and a join time. At present it is a bare bag of fields that `getView` fills from outside, while the constructor keeps the same three views in local variables. Letting the holder look up its own views and fill them from a user gives both places one shared path, without inventing a second concept beside it. A static helper taking three views, a user and a suffix would also remove the repetition, but it would need a long parameter list and would leave the lookups duplicated.

Since the header is going to use the holder too, it no longer belongs inside `AvatarAdapter`. I move it up one level to sit directly in the dialog class, still package-private and static. The avatar id, `R.id.img_avater`, is the same in both layouts, so the holder can use it directly. The name and time ids differ, `tv_tz_name` and `tv_begin` in the header against `tv_name` and `tv_join_time` in a row, so they come in as constructor arguments. The fields can then be private and final, which means a holder can't exist half filled.

For the image, `bind` accepts an `ImageRequest` that the caller has already opened, rather than an activity. The constructor has an `Activity` parameter and the adapter has `mActivity`, which is probably declared in the base adapter. Keeping `ImageLoader.with(...)` at each call means I don't depend on that field's declared type, and the same loader call is made as now. The cost is one short expression that still appears twice; the settings that could drift apart live in `bind`.

Take a leader whose `mNick` is "Lin" and whose join time formats to some text T. Today the header shows "Lin" and T followed by " 开团", with the default boy avatar as placeholder after the loading one has been overwritten. With the holder, `bind` receives " 开团" as its suffix and produces the same two texts and the same final placeholder. The same user as a member row gets T followed by " 参团", before and after. The leading space belongs to the suffix in both literals, so it has to travel with the argument.

Recycling is the case to watch. A new row must be inflated before its holder is created, because the holder now searches the row as it is constructed, so those two steps swap order. The `setTag` call after them and the `getTag` path for a reused row carry on unchanged, and a reused row still has all three views overwritten on each call. In the header, the lookups still happen right after `setContentView`, and binding still happens only after the fallback to `list.get(0)`.

`FightDetailNewActivity` creates this dialog through its constructor, whose signature I leave alone. A test worth having would check the header's nickname and " 开团" ending, a member row's nickname and " 参团" ending, and a reused row showing the second user's texts rather than the first's.

@@ -50,9 +50,7 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_pintuan_avatars_layout, null);
         setContentView(view, new ViewGroup.LayoutParams(AppUtils3.dpToPx(300f), height));
 
-        CircleImageView avatarView = view.findViewById(R.id.img_avater);
-        TextView nameView = view.findViewById(R.id.tv_tz_name);
-        TextView joinTimeView = view.findViewById(R.id.tv_begin);
+        AvatarViewHolder header = new AvatarViewHolder(view, R.id.tv_tz_name, R.id.tv_begin);
         // Looked up on the dialog itself, which works because setContentView has already attached
         // the inflated view.
         final ListView listView = findViewById(R.id.dialog_avatars_listview);
@@ -75,15 +73,9 @@
         if (owner == null) {
             owner = list.get(0);
         }
-        ImageRequest request = ImageLoader.with(activity).load(owner.mAvatar);
-        request.displayMode = 2;
-        request.placeholderRes = DefaultImageRes.loadingAvatarRes;
-        request.placeholderRes = DefaultImageRes.defaultBoyAvatarRes;
-        request.into(avatarView);
-        nameView.setText(owner.mNick);
         // The header time is the formatted join time plus the start-group suffix, while member
         // rows use the join-group suffix.
-        joinTimeView.setText(PintuanUtils.formatDateTime2(owner.mJoinTime) + " 开团");
+        header.bind(ImageLoader.with(activity).load(owner.mAvatar), owner, " 开团");
 
         if (userList.isEmpty()) {
             view.findViewById(R.id.dialog_avatars_empty_view).setVisibility(View.VISIBLE);
@@ -135,11 +127,8 @@
             AvatarViewHolder viewHolder;
             View root;
             if (convertView == null) {
-                viewHolder = new AvatarViewHolder();
                 root = LayoutInflater.from(mActivity).inflate(R.layout.fight_dialog_avatars_user_item, parent, false);
-                viewHolder.avatarView = root.findViewById(R.id.img_avater);
-                viewHolder.nameView = root.findViewById(R.id.tv_name);
-                viewHolder.joinTimeView = root.findViewById(R.id.tv_join_time);
+                viewHolder = new AvatarViewHolder(root, R.id.tv_name, R.id.tv_join_time);
                 root.setTag(viewHolder);
 
             } else {
@@ -149,20 +138,31 @@
 
             // mData is filled by appendAll in the dialog constructor.
             FightUser item = mData.get(position);
-            ImageRequest request = ImageLoader.with(mActivity).load(item.mAvatar);
-            request.displayMode = 2;
-            request.placeholderRes = DefaultImageRes.loadingAvatarRes;
-            request.placeholderRes = DefaultImageRes.defaultBoyAvatarRes;
-            request.into(viewHolder.avatarView);
-            viewHolder.nameView.setText(item.mNick);
-            viewHolder.joinTimeView.setText(PintuanUtils.formatDateTime2(item.mJoinTime) + " 参团");
+            viewHolder.bind(ImageLoader.with(mActivity).load(item.mAvatar), item, " 参团");
             return root;
         }
+    }
 
-        static final class AvatarViewHolder {
-            CircleImageView avatarView;
-            TextView nameView;
-            TextView joinTimeView;
+    /**
+     * Avatar, nickname and time views of one user, shared by the dialog header and the member rows.
+     */
+    static final class AvatarViewHolder {
+        private final CircleImageView avatarView;
+        private final TextView nameView;
+        private final TextView joinTimeView;
+
+        AvatarViewHolder(View root, int nameId, int joinTimeId) {
+            avatarView = root.findViewById(R.id.img_avater);
+            nameView = root.findViewById(nameId);
+            joinTimeView = root.findViewById(joinTimeId);
+        }
+
+        void bind(ImageRequest request, FightUser user, String timeSuffix) {
+            request.displayMode = 2;
+            request.placeholderRes = DefaultImageRes.defaultBoyAvatarRes;
+            request.into(avatarView);
+            nameView.setText(user.mNick);
+            joinTimeView.setText(PintuanUtils.formatDateTime2(user.mJoinTime) + timeSuffix);
         }
     }
 }
